Registration can leave the device half-registered. When the server's answer to the create-device call has no access token, or an empty key or secret, the success path has already stored the tag-coded device, the marketing name and possibly the colour list before it reaches the credentials. It then either crashes or stores blank credentials and reports the device as created.

A registration answer without both a device key and a secret should count as a failed registration. Nothing from it should be stored, and listeners should get the usual failure event instead of the created event.

Today the success callback trusts the DeviceAccessDTO completely. It writes the server's tag code into the local DeviceDTO and stores the marketing name through SettingsAdapter. It then stores the DTO with RegisterUtils.storeDto and may store the colour list as JSON. Only after all that does it read deviceAccessDTO.getAccessTokenDTO().getKey() and getSecret() and hand them to KeysAdapter, and then it raises IDeviceCreatedEvent. Nothing checks that the credentials are there.

The cause is simply the order of reads. The credentials are the part the rest of the program really depends on: the comment next to them says handlers of the created event can already use them. Yet they are the last thing the callback looks at.

Two bad outcomes follow. If getAccessTokenDTO() returns null, the callback throws a NullPointerException after it has already persisted the device and marketing name. No event is raised at all, so the controllers that subscribe to CreateDevice get neither IDeviceCreatedEvent nor IFailEvent. The exception probably surfaces on whatever thread Retrofit delivers callbacks on, most likely the main thread. If the token object is present but the key or secret is empty, the callback stores an empty credential and announces success. Every later signed request would then fail for reasons far from this class.

Take a response whose access token object is null. Under the present lines the tag code is set, the marketing name is stored and the DTO is stored, and then the call to getKey() throws. Under the new lines the check fails first. IFailEvent is raised with the message ErrorResponse gives for RetrofitError.Kind.UNEXPECTED, and nothing is written. Now take a response with a key but an empty secret. Today that stores both and raises IDeviceCreatedEvent. With the change it raises IFailEvent and stores nothing, and the previous key and secret in KeysAdapter stay untouched.

I want the check at the very top of success, before setTagCode and before anything touches SettingsAdapter. That way a rejected response leaves no trace. One option the code suggests is to keep the current order and just guard the KeysAdapter calls. That would still leave a stored device and marketing name with no matching credentials, which is exactly the half state I want to avoid.

Another option is to move the credential writes to the front. That still crashes on a missing token, still accepts blank values and still stores everything else on a broken answer, so I prefer a single up-front decision. I put the test in a small private method, hasDeviceCredentials. It also covers a null deviceAccessDTO, which a converter can probably produce for an empty body. TextUtils.isEmpty treats null and empty strings alike, which is the rule I want for both key and secret.

For the failure message I reuse ErrorResponse.getDefaultErrorString with RetrofitError.Kind.UNEXPECTED. An answer that parsed but lacks its essential fields is neither a network nor an HTTP error, and UNEXPECTED is the nearest kind Retrofit offers. It also keeps the message coming from the same place as every other registration failure, so listeners and their error display need no change.

To avoid writing the same two lines twice, I give both the new rejection path and the existing failure callback one private raiseFailure method. It takes the error kind and raises IFailEvent. The existing failure path still produces exactly the same string for the same kind.

The successful path keeps its order. Tag code goes in before storeDto, then marketing name, DTO, colour list, key and secret, then the created event. The controllers that subscribe new CreateDevice(events) and listen for IDeviceCreatedEvent see no difference on a good response. The only behaviour they can notice is that a response without a usable key and secret now ends in IFailEvent rather than a crash or a false success. I add a sentence to the class header comment to describe the check. I also amend the comment above the key and secret writes, since they are now known to be present at that point.

What I leave alone: the colour list behaviour stays as it is, including keeping an old list when the server sends none. Marketing name and tag code are not made mandatory. The code gives no sign the server always sends them, and rejecting on them could break registrations that work today.

A test should feed success a DeviceAccessDTO with a null access token and assert three things: IFailEvent is raised, IDeviceCreatedEvent is not, and neither the DTO nor the marketing name is stored. A second case should give an empty secret with a non-empty key and expect the same. A third case should use a full response and assert the created event, with key and secret in KeysAdapter matching the response. A failure-callback test with a network error should confirm that the message still equals getDefaultErrorString for that kind.

@@ -1,13 +1,17 @@
 /*
  * Registers this device with the server under the given code and stores what the server hands
  * back. onEvent builds a DeviceDTO from the code through RegisterUtils and posts it. On success
- * the callback writes the returned tag code into that DTO, then stores the marketing name, the DTO
- * itself, the colour options as JSON and the device key and secret, and raises
- * IDeviceCreatedEvent. Failures raise IFailEvent with a message for the Retrofit error kind.
+ * the callback first checks that the response carries a device key and secret; a response
+ * without both is treated as a failed registration, stores nothing and raises IFailEvent with the
+ * message for an unexpected error. Otherwise the callback writes the returned tag code into that
+ * DTO, then stores the marketing name, the DTO itself, the colour options as JSON and the device
+ * key and secret, and raises IDeviceCreatedEvent. Failures raise IFailEvent with a message for
+ * the Retrofit error kind.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +60,14 @@
             @Override
             public void success(DeviceAccessDTO deviceAccessDTO, Response response) {
 
+                // Decide before anything is written: an answer without usable credentials would
+                // otherwise leave a stored device and marketing name with no key or secret to go
+                // with them.
+                if (!hasDeviceCredentials(deviceAccessDTO)) {
+                    raiseFailure(RetrofitError.Kind.UNEXPECTED);
+                    return;
+                }
+
                 // Must come before storeDto, otherwise the stored copy would lack the tag code
                 // assigned by the server.
                 device.setTagCode(deviceAccessDTO.getTagCode());
@@ -80,8 +92,8 @@
 
                 //store the new device access token
                 KeysAdapter keysAdapter = new KeysAdapter(CreateDevice.this.context);
-                // Key and secret are stored before the created event, so handlers of that event
-                // can already use the new device credentials.
+                // Key and secret were checked above and are stored before the created event, so
+                // handlers of that event can already use the new device credentials.
                 keysAdapter.setDeviceKey(deviceAccessDTO.getAccessTokenDTO().getKey());
                 keysAdapter.setDeviceSecret(deviceAccessDTO.getAccessTokenDTO().getSecret());
 
@@ -91,9 +103,27 @@
             @Override
             public void failure(RetrofitError error) {
 
-                String errorString = ErrorResponse.getDefaultErrorString(CreateDevice.this.context, error.getKind());
-                events.raiseEvent(IFailEvent.class, errorString);
+                raiseFailure(error.getKind());
             }
         });
     }
+
+    /**
+     * A registration answer is only usable when it carries an access token with both a non-empty
+     * device key and a non-empty secret.
+     */
+    private boolean hasDeviceCredentials(DeviceAccessDTO deviceAccessDTO) {
+        return deviceAccessDTO != null
+                && deviceAccessDTO.getAccessTokenDTO() != null
+                && !TextUtils.isEmpty(deviceAccessDTO.getAccessTokenDTO().getKey())
+                && !TextUtils.isEmpty(deviceAccessDTO.getAccessTokenDTO().getSecret());
+    }
+
+    /**
+     * Raises IFailEvent with the default message for the given Retrofit error kind.
+     */
+    private void raiseFailure(RetrofitError.Kind kind) {
+        String errorString = ErrorResponse.getDefaultErrorString(this.context, kind);
+        events.raiseEvent(IFailEvent.class, errorString);
+    }
 }
